Turning auto revoke off and back on loses the delay the user had picked. Switching it off stores only the "off" marker. The next time the screen opens, the picker falls back to the same fixed position whatever was chosen before. Switching on then saves that fallback, so someone who only wanted to pause auto revoke quietly ends up with a different timeout. The screen should remember the last delay chosen on it and show that delay while auto revoke is off. Turning it back on should restore that delay. The stored auto revoke value and its "off" meaning must stay as they are.

Today the screen reads one integer through CacheUtility.getAutoRevokeTimer. A stored 23 means off. Any other value is the picker position. When the value is 23, initActivity sets the picker to 2 and leaves the switch unchecked. Otherwise it sets the picker to the stored position and checks the switch. Turning the switch off calls setAutoRevokeTimer with 23. Turning it on stores numberPicker.getValue(). Moving the picker writes the new position only while the switch is checked.

The weak spot is the off branch. Writing 23 overwrites the only place the chosen position lived, so nothing survives the toggle. On the next visit the ternary sends every off state to 2. Take a user whose stored value is 3. They turn auto revoke off, so 23 is stored. When they come back, the picker rests at 2. Turning the switch on stores 2, not the 3 they had. Moving the picker while the switch is off does nothing lasting either. That choice is gone once the screen closes, even though it stays on screen until then.

I cannot fold the remembered position into the existing value. 23 has to keep meaning off, and the rest of the program probably reads that integer to decide when to revoke. Any new encoding, such as an offset or a negative number for "off but remembering 3", would change a stored format other code relies on. So the remembered position needs its own small store. CacheUtility lives outside this screen, and I should not invent methods on it. I will use the Activity's own getSharedPreferences with MODE_PRIVATE under a dedicated file name and key. That is plain platform API, so only one import is needed: android.content.SharedPreferences. Two short private helpers keep the listeners readable. One reads the remembered position, defaulting to 2. The other writes a position with apply(), so the UI thread never waits on disk.

There are two moments to remember the position. The first is every picker change, whatever the switch state. That way a position picked while the switch is off is still on the picker the next time the screen opens. The second is every switch toggle, which stores the picker's current value. The toggle case matters for a user whose delay was set before this screen started remembering anything. If they open the screen with 3 stored and switch off without touching the picker, onValueChange never fires. Remembering numberPicker.getValue() in onCheckedChanged saves 3 right before 23 is written. The on branch writes the same value it just remembered, which does no harm.

The restore path changes only when the stored value is 23. Then the picker takes the remembered position instead of the literal 2. The default of 2 keeps today's behaviour for anyone who has never touched the screen: with nothing in the new preference file, the picker still rests at 2. When the stored value is anything else, the picker still shows that value, so the switch-on case is unchanged. The switch is still checked exactly when the stored value is not 23, and both listeners are still registered after setValue and setChecked. I will also name the 23 and the default 2 as constants and use them in the lines I touch. That puts the off marker and the fallback in one place without changing any value.

Edge cases are limited. Only values coming from the picker itself reach the remembered key, so it cannot hold 23 or anything outside the picker's range. If the new preference file is cleared, the screen falls back to 2 exactly as it does now. The saved CacheUtility value is never written at open time, so opening and leaving the screen changes nothing stored. Writing the remembered position on every scroll step costs little with apply(). The picker fires one callback per value step, so a full sweep over four labels is at most a handful of writes.

Two comments must change. The one above setValue says the picker rests at 2 with auto revoke off and that switching on stores 2. After the change it rests at the last remembered position, and 2 is only the fallback, so I will rewrite it. The remark that the picker stays visible in both states is still true and stays. The comment above the switch listener says later toggles store the picker position or 23. I will extend it to say that the position is remembered on both. The first comment, that 23 means off, stays accurate.

Example with the new lines: stored 3, the user switches off. The remembered position becomes 3 and 23 is stored. On reopening, the picker shows 3 and the switch is unchecked. Switching on stores 3. Second example: stored 23 and nothing remembered yet. The picker shows 2, as it does today. The user scrolls to 1 without switching on and leaves. CacheUtility still holds 23 and the remembered position is 1. On the next visit the picker shows 1, and switching on stores 1.

A test should open the screen with 23 stored and an empty preference file and check that the picker sits at 2. It should start with 3 stored, toggle off, recreate the activity and check that the picker shows 3 with the switch unchecked. After toggling on, the stored value should be 3. It should also check that moving the picker while off never writes to CacheUtility but does change what the next visit shows.

@@ -7,6 +7,7 @@
  */
 package com.galveto.key.activities.settings;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.CompoundButton;
@@ -25,6 +26,11 @@
     NumberPicker numberPicker;
     @BindView(R.id.swichTime)
     Switch switchTime;
+
+    private static final String PREFS_AUTO_REVOKE = "auto_revoke_settings";
+    private static final String KEY_LAST_DELAY_POSITION = "last_delay_position";
+    private static final int AUTO_REVOKE_OFF = 23;
+    private static final int DEFAULT_DELAY_POSITION = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,31 +52,46 @@
                 "30 " + getString(R.string.minute),
                 "60 " + getString(R.string.minute)};
         numberPicker.setDisplayedValues(mTimer);
-        // With auto revoke off the picker rests at 2, so turning the switch on stores 2 unless the
-        // user moved the picker first. Unlike the auto-lock screen, the picker stays visible in
-        // both states.
-        numberPicker.setValue(savedValue == 23 ? 2 : savedValue);
-        switchTime.setChecked(savedValue != 23);
+        // With auto revoke off the picker rests at the last delay chosen on this screen, or at 2 if
+        // none was ever chosen, so turning the switch on restores that delay unless the user moved
+        // the picker first. Unlike the auto-lock screen, the picker stays visible in both states.
+        numberPicker.setValue(savedValue == AUTO_REVOKE_OFF ? getLastDelayPosition() : savedValue);
+        switchTime.setChecked(savedValue != AUTO_REVOKE_OFF);
 
         numberPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker numberPicker, int oldInt, int newInt) {
+                rememberDelayPosition(newInt);
                 if (switchTime.isChecked())
                     CacheUtility.setAutoRevokeTimer(getApplicationContext(), newInt);
             }
         });
 
         // Registered after setChecked above, so restoring the saved state does not trigger a
-        // write; later toggles store either the picker position or 23.
+        // write; later toggles store either the picker position or 23, and both remember the
+        // picker position so it survives auto revoke being turned off.
         switchTime.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                int position = numberPicker.getValue();
+                rememberDelayPosition(position);
                 if (b)
-                    CacheUtility.setAutoRevokeTimer(getApplicationContext(), numberPicker.getValue());
+                    CacheUtility.setAutoRevokeTimer(getApplicationContext(), position);
                 else
-                    CacheUtility.setAutoRevokeTimer(getApplicationContext(), 23);
+                    CacheUtility.setAutoRevokeTimer(getApplicationContext(), AUTO_REVOKE_OFF);
             }
         });
+    }
+
+    private int getLastDelayPosition() {
+        return getSharedPreferences(PREFS_AUTO_REVOKE, MODE_PRIVATE)
+                .getInt(KEY_LAST_DELAY_POSITION, DEFAULT_DELAY_POSITION);
+    }
+
+    private void rememberDelayPosition(int position) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_AUTO_REVOKE, MODE_PRIVATE).edit();
+        editor.putInt(KEY_LAST_DELAY_POSITION, position);
+        editor.apply();
     }
 
     @Override
